The three calls this class adds on top of the raw calendar endpoints, booking, unbooking and searching, each spell out the same translation from HTTP status to BaseResponse. The only real difference between them is how a 200 body is read. Anyone changing how a 400 or another code is reported has to repeat the change in every copy, and a missed one makes the calls disagree. Please have the translation stated once and used by all three. Signatures, returned values and exceptions must stay exactly as they are, including search failing on malformed JSON while booking and unbooking do not.

The weakness here is repetition of a rule, not a wrong result. bookEvent, searchEventsWithDates and unbookEvent each get a raw response, switch on response.code(), and build a BaseResponse by hand. The header comment describes the rule as a single thing: a 200 fills the first slot, a 400 becomes a success with the error list in the third slot, and anything else goes out through Response.error. The code, however, states that rule once per call.

Comparing the search and unbook versions makes the overlap plain. The 400 arm is the same in both, wrapping parseErrors(response) as the third argument, and so is the else arm, which passes response.code() and response.errorBody() on. The comment on unbookEvent even says that it follows the same status mapping as bookEvent. That is a promise kept only by copying, and nothing stops the copies from drifting apart.

What really varies is the 200 arm. Booking and unbooking run parseResultString inside runCatching and fall back to null. Search builds a Moshi list adapter for SearchEventResponseItem and lets any exception escape, as its comment says explicitly. So the natural shape is one private function that owns the switch and takes the body parser as a parameter. I call it foldResponse, after the wording the header already uses for this step.

The simplest place for it is where the mapping in bookEvent already stands. Its switch can become the shared one if the book call moves out and the result comes from parseBody(response) instead of the hard-wired parse. bookEvent then follows as a short function of its own. Before relying on this I want to check that the 400 and else arms there match the other two; they probably do, given the comment on unbookEvent.

The tempting alternative is to put the runCatching into the shared function too, since two of the three calls want it. That would change search: a broken payload would come back as a success with null data instead of throwing, and a caller could mistake it for an empty answer. I keep the catching in the lambdas of bookEvent and unbookEvent. It costs one similar line in each, but the difference in error handling stays visible where it is chosen.

Another option is to hand the shared function an already parsed value rather than a parser. That is wrong for any status other than 200. Search would then try to decode response.body() on a 400 before anyone looks at the code, and since that parse is unguarded it could throw instead of delivering the error list. Passing a function keeps parsing lazy, so the body is touched only after the status has been found to be 200. I note this in the comment on foldResponse, together with the fact that exceptions from the parser are passed on.

The types work out with a single parameter. foldResponse returns Response<BaseResponse<T?>> and the parser returns T?, which gives String? for the two booking calls and List<SearchEventResponseItem>? for search, exactly the declared return types of the public functions. The function does not need to be suspending, because the network call has already completed by the time it receives the response; book, unbook and searchEvents are still awaited in their own suspend functions.

Take a booking answered with 200 and a body that is not JSON, say the text oops. Today parseResultString presumably throws while decoding, runCatching swallows it, and the caller gets a successful BaseResponse(null, null, null). With the shared mapping the same runCatching sits in the lambda, parseBody returns null, and the same value comes out. If search receives that text with a 200, fromJson throws today and the exception leaves the function; afterwards it throws inside the lambda, passes through foldResponse and leaves in the same way.

For the other arms, take an unbook answered with 400. Both versions give a success whose first two slots are null and whose third is whatever parseErrors returns. An unbook answered with 404 gives Response.error(404, response.errorBody()) in both. A search that returns 200 and an empty JSON array still gives an empty list in the first slot.

One oddity stays as it is. A code such as 204 falls into the else arm, and Retrofit's Response.error rejects codes below 400, so it throws rather than returning. That may deserve its own decision later, but it is a question of behaviour and does not belong in a change meant to preserve every result. Having a single else arm at least means such a decision would be made once.

Nothing outside should notice. The names, parameters and return types of the three suspend functions stay, and foldResponse is private. The client's createRawClient builds a CalendarServiceImpl directly from the CalendarApi that Retrofit creates, and the constructor is untouched by this. In the comments, the header gains a sentence saying where the mapping lives, and the remark about an unparsable body still counting as a success moves to bookEvent, where that choice is now made.

Tests should pin the mapping through the public calls with a fake CalendarApi. For each of the three I would check a readable 200, a 400 and a 404, comparing the slots and, for the 404, the code. The most valuable pair is the malformed 200: null data for booking and unbooking, an exception for search. That is the distinction most likely to be lost if someone later tidies the catching into the shared function.

@@ -3,6 +3,7 @@
  * the raw endpoint and folds the status code into a BaseResponse. A 200 puts the parsed body in
  * the first slot, a 400 becomes a successful Response carrying the parsed error list in the third
  * slot, and any other code is passed on as Response.error with the original code and error body.
+ * All three calls share this mapping, which lives in foldResponse.
  * Search also turns integer yyyyMMdd dates into yyyy-MM-dd strings before sending them. Every
  * parse builds its own Moshi instance, so no state is shared between calls.
  */
@@ -94,15 +95,15 @@
 
     /**
      * Only the HTTP status decides the branch; the body is not looked at until it is parsed.
+     * parseBody runs only for a 200, and anything it throws is passed on to the caller.
      */
-    suspend fun bookEvent(input: BookInput): Response<BaseResponse<String?>> {
-        val response = book(input)
+    private fun <T> foldResponse(
+        response: Response<ResponseBody>,
+        parseBody: (Response<ResponseBody>) -> T?
+    ): Response<BaseResponse<T?>> {
         return when (response.code()) {
             200 -> {
-                // A body that cannot be parsed still gives a success whose data is null.
-                val result = runCatching {
-                    parseResultString(response)
-                }.getOrNull()
+                val result = parseBody(response)
                 Response.success(
                     BaseResponse(
                         result, null, null
@@ -119,6 +120,16 @@
             )
 
             else -> Response.error(response.code(), response.errorBody())
+        }
+    }
+
+    /**
+     * Calls the Book endpoint. A body that cannot be parsed still gives a success whose data is
+     * null.
+     */
+    suspend fun bookEvent(input: BookInput): Response<BaseResponse<String?>> {
+        return foldResponse(book(input)) {
+            runCatching { parseResultString(it) }.getOrNull()
         }
     }
 
@@ -158,34 +169,19 @@
             to = input.to
         )
 
-        return when (response.code()) {
-            200 -> {
-                // Unlike the result-string parse, this one is not wrapped in runCatching, so
-                // malformed JSON throws out of this suspend function.
-                val factory =
-                    Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
-                        .adapter<List<SearchEventResponseItem>>(
-                            Types.newParameterizedType(
-                                List::class.java,
-                                SearchEventResponseItem::class.java
-                            )
+        return foldResponse(response) {
+            // Unlike the result-string parse, this one is not wrapped in runCatching, so
+            // malformed JSON throws out of this suspend function.
+            val factory =
+                Moshi.Builder().add(KotlinJsonAdapterFactory()).build()
+                    .adapter<List<SearchEventResponseItem>>(
+                        Types.newParameterizedType(
+                            List::class.java,
+                            SearchEventResponseItem::class.java
                         )
-                        .nullSafe()
-                val events = factory.fromJson(response.body()?.string())
-                Response.success(
-                    BaseResponse(
-                        events, null, null
                     )
-                )
-            }
-
-            400 -> Response.success(
-                BaseResponse(
-                    null, null, parseErrors(response)
-                )
-            )
-
-            else -> Response.error(response.code(), response.errorBody())
+                    .nullSafe()
+            factory.fromJson(it.body()?.string())
         }
     }
 
@@ -193,27 +189,8 @@
      * Follows the same status mapping as bookEvent, but calls the Unbook endpoint.
      */
     suspend fun unbookEvent(input: UnbookInput): Response<BaseResponse<String?>> {
-        val response = unbook(input)
-        return when (response.code()) {
-            200 -> {
-                val result = runCatching {
-                    parseResultString(response)
-                }.getOrNull()
-
-                Response.success(
-                    BaseResponse(
-                        result, null, null
-                    )
-                )
-            }
-
-            400 -> Response.success(
-                BaseResponse(
-                    null, null, parseErrors(response)
-                )
-            )
-
-            else -> Response.error(response.code(), response.errorBody())
+        return foldResponse(unbook(input)) {
+            runCatching { parseResultString(it) }.getOrNull()
         }
     }
 }
